The app's version check can crash on ordinary version names. Each dotted part is parsed strictly as an int. A build name such as "2.1.0-debug", a server value such as "v2.1.1" or "1.2.3a", or a very long numeric part makes the comparison throw instead of returning a result. The main activity compares the installed version with versions from the server to decide on update prompts, so one unusual string breaks that path.

The comparison should accept these common forms and still give -1, 0 or 1. Plain numeric versions must keep their current results.

Right now compareVersion returns 0 when either side is empty or when the two strings are identical. After that it splits both on literal dots and runs Integer.parseInt on each part: first over the shared positions, then over whatever tail the longer version has. That parse is the weak point. "0-debug", "3a", "v1" and any part too large for an int all throw NumberFormatException. Nothing inside the method catches it, so it reaches whoever called compareVersion. The same goes for an input that is only dots. "." splits into an empty array, and the debug log that reads version1Array[0] throws ArrayIndexOutOfBoundsException before any comparison happens.

This matters because of how the method is used. The main activity takes the installed name from getVersionName and passes it to compareVersion together with androidVersion and jumpAndroidVersion, which probably come from a server, and acts on a result of -1. Build variants often append a suffix to versionName, and server-side values are typed by people. Either kind of string turns a routine update check into a crash.

I want to keep the method's outward contract as it is: same signature, results limited to -1, 0 or 1, empty or null sides still counting as equal, and the existing rule that trailing zero parts do not matter. The change is in how the strings are read. Before splitting, both strings are normalized. Surrounding blanks are trimmed, one leading "v" or "V" is dropped, and everything from the first "-" or "+" onward is cut off. That removes the usual pre-release and build-metadata suffixes. Then each dotted part counts only by the digits it begins with. "3a" counts as 3, "0 (123)" counts as 0, and a part with no leading digits counts as 0.

I considered wrapping the existing loops in a try/catch and returning 0 on failure. That would stop the crash, but "2.1.0-debug" against "2.1.1" would then read as equal, and the caller would quietly skip a real update. Parsing the tolerant way gives a meaningful answer. I also considered switching to Long.parseLong. That only moves the overflow limit and still needs a digit-only string. Instead I compare the digit runs as strings. After stripping leading zeros, a longer run is the larger number; runs of equal length compare lexicographically, which for ASCII digits is the same as numeric order. There is no overflow at any length. For the digit test I check the range '0' to '9' rather than Character.isDigit, so that other Unicode digit characters are not treated as numbers that the string comparison would then order wrongly.

The work goes into three small private helpers: normalizeVersion, leadingDigits and comparePart. comparePart returns -1, 0 or 1, so diff keeps the same meaning in the loop and the else branch stays as it is. The trailing loops that used to ask whether a parsed part is above zero now ask whether its leading digits are non-empty. Since leadingDigits strips zeros, "0" and "00" give an empty string, and "1.2.0" still equals "1.2". The existing comment about i already standing at the end of version1 stays accurate, because the loop indices are unchanged. The debug line that prints version1Array[0] now guards against an empty array and logs an empty string in that case.

After normalizing, I repeat the equality check. Inputs that differ only in suffix, such as "1.2.0-beta" and "1.2.0+5", then return 0 right away. The original empty check stays on the raw strings, so null still returns 0 before normalize is ever called, and normalize never sees null. A string that normalizes to nothing, such as "-beta", splits into a single empty part. That part has no digits and counts as 0, so it compares like "0".

Take compareVersion("2.1.0-debug", "2.1.1"). Today the shared loop reaches position 2 and calls Integer.parseInt("0-debug"), which throws NumberFormatException. With the new lines, the first string normalizes to "2.1.0". Positions 0 and 1 match, position 2 compares "" with "1", and the result is -1, which is what the update prompt needs. Take compareVersion("1.10", "1.9"). Today that gives 10 - 9 = 1 and returns 1. With the new lines, "10" is longer than "9", so comparePart returns 1 and the method still returns 1. A part like "20240101120000" used to throw from parseInt. It now compares correctly against other long parts.

One deliberate behaviour choice: a pre-release suffix does not lower the version, so "1.2.0-beta" equals "1.2.0" rather than coming before it. For an update check that is the safer reading, because an installed debug build should not be told to update to the same numbers. Another consequence is that a "-" now always starts the suffix. An odd input like "1.-1", which used to parse as a negative part, is now read as "1." and so as 1. No real version string looks like that.

A test should pin down several cases. Existing numeric results must be unchanged: "1.10" vs "1.9" gives 1, "1.2.0" vs "1.2" gives 0, "1.2.1" vs "1.2" gives 1 and "1.2" vs "1.2.1" gives -1. Leading zeros such as "1.01" vs "1.1" give 0. Suffixed and prefixed forms must work: "v2.1.1" vs "2.1.0-debug" gives 1 and "1.2.3a" vs "1.2.3" gives 0. A part longer than an int compares correctly in both directions. Finally, "." and "-beta" must return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's label and version name from the package manager, returning null when the lookup
- * throws. Also compares dotted version strings part by part as integers, giving -1, 0 or 1.
+ * throws. Also compares dotted version strings part by part by their leading digits, giving -1, 0
+ * or 1, after dropping a leading "v" and any "-" or "+" suffix, without throwing on odd parts.
  */
 package com.wb.base.uitils;
 
@@ -38,8 +39,13 @@
         // A null or empty side counts as equal, and so do identical strings.
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) return 0;
         if (version1.equals(version2)) return 0;
-        // Splits on literal dots and parses each part as an int, so a part such as "1a" throws
-        // NumberFormatException.
+        // Surrounding blanks, a leading "v" and any "-" or "+" suffix such as "-debug" are
+        // dropped before comparing, so "v1.2.0-beta" is compared as "1.2.0".
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
+        if (version1.equals(version2)) return 0;
+        // Splits on literal dots. Each part counts by its leading digits only, so "1a" counts as 1
+        // and a part without digits counts as 0; nothing here throws.
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
 
@@ -49,14 +55,14 @@
 
         int minLength = Math.min(version1Array.length, version2Array.length);
 
-        KLog.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
+        KLog.d("HomePageActivity", "verTag2=2222=" + (version1Array.length > 0 ? version1Array[0] : ""));
         int diff = 0;
         int i = 0;
 
         // Compares the shared positions left to right and stops at the first difference. For
-        // "1.10" against "1.9" that is 10 - 9 = 1.
+        // "1.10" against "1.9" that is 10 against 9, giving 1.
         for (i = 0; i < minLength; i++) {
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = comparePart(version1Array[i], version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -66,7 +72,7 @@
         // above zero. "1.2.0" equals "1.2", while "1.2.1" is greater and gives 1.
         if (diff == 0) {
             for (i = i; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (leadingDigits(version1Array[i]).length() > 0) {
                     return 1;
                 }
             }
@@ -74,7 +80,7 @@
             // i already stands at the end of version1 here, so this loop runs only when version2
             // is the longer one.
             for (i = i; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (leadingDigits(version2Array[i]).length() > 0) {
                     return -1;
                 }
             }
@@ -86,4 +92,46 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    // Trims the string, drops one leading "v" or "V" and cuts everything from the first "-" or
+    // "+" on, so "v2.1.0-debug" becomes "2.1.0".
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int cut = result.length();
+        int dash = result.indexOf('-');
+        if (dash >= 0) cut = Math.min(cut, dash);
+        int plus = result.indexOf('+');
+        if (plus >= 0) cut = Math.min(cut, plus);
+        return result.substring(0, cut).trim();
+    }
+
+    // Returns the ASCII digits the part starts with, without leading zeros, so "007b" gives "7"
+    // and "0" or "beta" give "". Keeping the digits as a string avoids overflow on long parts.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two parts by their leading digits: the longer digit run is the larger number, and
+    // runs of equal length compare character by character. Gives -1, 0 or 1.
+    private static int comparePart(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
 }
